The layout code for the radio accordion card is hard to read. Each row and column it draws repeats the same long sequence that opens a layout node and updates its policy, locals, key hash and modifier. That sequence is written out five times and hides the actual structure of the card. A slip in one copy would be easy to miss and could corrupt composition. Opening a row or column should be stated once and reused, so the card reads as its layout. Drawing, recomposition behaviour and the public methods must stay exactly as they are for callers.

The drawing code here builds five layout nodes: the row for a single bullet, the outer column of the card, the header row, the text column inside that row, and the column that holds the bullets. Each follows the same recipe. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier into it.

The recipe is written out in full every time. In the card itself the first copy also sets up locals named factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the later copies lean on. So the copies are not independent blocks that can be moved or read alone; the text column depends on variables introduced two nodes earlier. What differs between the five is only the policy and the modifier, and those two facts are the hardest to pick out.

This matters because the sequence is fragile. The key hash must be read before startReusableNode, since it should belong to the position where the node is placed and not to its inside. The updates probably also claim remembered slots by position, so their order has to be identical on every pass. A slip in one copy would compile and might only show as odd state after a recomposition. Having five chances to make that slip is the real weakness here.

I want one operation for opening a row and one for opening a column, each taking a policy, a modifier and the composer. I call them startRow and startColumn. Everything after the call is the content of the node, and the existing end(true) still closes it. I keep the closing call as it stands, because it is already a single line and wrapping it would gain nothing.

The obvious shortcut is a single method that takes the measure policy as a plain Object. I prefer not to do that. The present calls hand updateIfChanged a RowMeasurePolicy or a ColumnMeasurePolicy together with setMeasurePolicy, and I would have to check that its signature accepts something looser. Two thin methods with the exact types keep every call in the form that already compiles, and they also make the call sites say whether a row or a column is opening.

To avoid repeating the recipe twice between those two, the parts that do not depend on the policy type go into startNode and updateNode. The split falls where it does because the policy update sits between creating the node and updating the locals. I could push the policy update to the end and need only one shared method, but that would change the order in which the node receives its values. I see no reason to take that risk in a change that is meant to be invisible.

The evaluation order at the call sites needs the same care. Today the policy is computed first and the key hash is read on the next line. With the policy still computed into a local before startRow or startColumn is called, that order holds. For the text column the modifier with weight and alignment is also built before the policy, as now. The raw modifier goes in and is materialized inside the method, after the hash and the locals are read and before the node starts, which is exactly where it happens today.

Take a bullet row on first composition. Now, inserting is true, so createNode runs with the constructor factory, and the key hash is written without looking at the remembered value, because the inserting test short-circuits. With startRow, startNode sees the same flag and creates the node, and updateNode takes the same branch. Policy, locals, key hash and modifier arrive in that order in both versions.

Now take a recomposition of the header row where the remembered hash is 77 and the current compound hash is 77. Today useNode runs, areEqual returns true, its negation is false, and the hash is not written. In updateNode the condition is the same expression, so nothing is written either. If the current hash were 78 instead, both versions would call setCompositeKeyHash with 78. The comparison still consumes the remembered value only when the composer is not inserting, so the slot reads line up.

One small difference remains inside the card. The call to ComposeUiNode.COMPANION.getClass() happens once there today, ahead of the outer column, and the header row, text column and bullets column go without it. Placed in startNode it runs for each node. It has no visible effect beyond touching the companion, and keeping it next to the constructor lookup means no node depends on an earlier one having done it. The setter fields are likewise read per node instead of once; they are plain field reads.

None of the new methods starts a group of its own, and that is deliberate. A restart or replace group around the node would add an entry to the composition structure, and the compound hash seen by children would change with it. As plain private static methods they are transparent to the composer: it receives the same calls it receives now. The replace groups around the divider and the bullets, such as 534676358 and -1938546231, stay where they are.

Callers should notice nothing. The consent screen calls radioAccordion with a defaults mask of 920, and the recurring donation options call it with 912 and their own modifier; WishSectionLambda calls bulletRow again on restart. Signatures and masks are untouched, so all of them keep working as they do.

Some tidying follows directly. The types ComposeSetDensity, ComposeSetModifier and SetMeasurePolicy are named only for the shared locals, so their imports go. ComposeNodeFactory and ComposeNodeApplier are still named in the new methods. The explanations about creating versus reusing a node and about skipping needless hash writes move with the code they describe, and the comment at the top of the file gains a sentence saying that rows and columns are opened through the shared methods.

A test should pin down the composition, not the helpers. Compose a card with a title, a subtitle and two bullets, flip selected on and off, and check that the texts and the divider appear in the same order each time. Then change only one bullet's text and check that the card still recomposes cleanly. Covering both first insertion and reuse matters most, because those are the two paths through startNode, and a misplaced slot would most likely surface on the second pass.

@@ -4,7 +4,9 @@
  * (leading slot, title and subtitle, trailing slot, circular checkbox) and, while selected, a
  * divider followed by a bulletRow for each bullet. Both functions use per-parameter change bits to
  * skip work. At the end each registers a restart block that calls it again with the same
- * arguments.
+ * arguments. Every row and column is opened through startRow or startColumn, which create or
+ * reuse the layout node and bring it up to date, so the two functions only state what each node
+ * contains.
  */
 package util.selection;
 
@@ -35,10 +37,7 @@
 import util.login2.ClipModifier;
 import util.node.ComposeNodeApplier;
 import util.node.ComposeNodeFactory;
-import util.node.ComposeSetDensity;
-import util.node.ComposeSetModifier;
 import util.node.ComposeUiNode;
-import util.node.SetMeasurePolicy;
 import util.persistent.ReadOnlyList;
 import util.persistentimpl.PersistentLists;
 import util.resources.StringResources;
@@ -76,29 +75,8 @@
         // row is redrawn.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8), MaterialThemeValues.AlignmentConstants.rowVertical, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext locals = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(companion, composerImpl);
-            ComposeUiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeUiNode.Companion.constructor;
-            // A layout node is created on first composition and reused on later ones, before its
-            // policy, locals, key hash and modifier are updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.updateIfChanged(rowPolicy, composerImpl, ComposeUiNode.Companion.setMeasurePolicy);
-            CommonUtils.updateIfChanged(locals, composerImpl, ComposeUiNode.Companion.setCompositionLocals);
-            ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids needless node updates.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeApplier.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            CommonUtils.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.setModifier);
+            startRow(rowPolicy, companion, composerImpl);
             CompositionLocal stylesLocal = BrandBadge.localStyles;
             TextStyle2 bulletStyle = ((StyleSet) composerImpl.consume(stylesLocal)).body2;
             CompositionLocal colorsLocal = BrandBadge.localColors;
@@ -123,6 +101,65 @@
             // when the scope is invalidated.
             updateScope.block = new WishSectionLambda(text, resultModifier, changed, 1);
         }
+    }
+
+    /**
+     * Opens the layout node of a row with the given policy and modifier. The caller emits the
+     * row's children next and then closes the node with end(true). No group is started here, so
+     * the composer sees the same calls as if they stood at the call site.
+     */
+    private static final void startRow(RowMeasurePolicy rowPolicy, androidx.compose.ui.d modifier, ComposerImpl composerImpl) {
+        // The key hash and locals are read before the node starts, so they belong to the place
+        // where the row is put and not to its inside.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        startNode(composerImpl);
+        CommonUtils.updateIfChanged(rowPolicy, composerImpl, ComposeUiNode.Companion.setMeasurePolicy);
+        updateNode(keyHash, locals, materialized, composerImpl);
+    }
+
+    /**
+     * Opens the layout node of a column. It follows the same steps and the same closing rule as
+     * startRow.
+     */
+    private static final void startColumn(ColumnMeasurePolicy columnPolicy, androidx.compose.ui.d modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        startNode(composerImpl);
+        CommonUtils.updateIfChanged(columnPolicy, composerImpl, ComposeUiNode.Companion.setMeasurePolicy);
+        updateNode(keyHash, locals, materialized, composerImpl);
+    }
+
+    /**
+     * Creates the layout node on first composition and reuses it on later ones. The measure
+     * policy must be updated next, followed by updateNode.
+     */
+    private static final void startNode(ComposerImpl composerImpl) {
+        ComposeUiNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.Companion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Updates the locals, key hash and modifier of the node just started. The order is fixed and
+     * has to be the same on every composition.
+     */
+    private static final void updateNode(int keyHash, CompositionContext locals, androidx.compose.ui.d materialized, ComposerImpl composerImpl) {
+        CommonUtils.updateIfChanged(locals, composerImpl, ComposeUiNode.Companion.setCompositionLocals);
+        ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids needless node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        CommonUtils.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.setModifier);
     }
 
     /**
@@ -322,45 +359,11 @@
             // The outer column, spaced 16, holds the header row and, when shown, the divider and
             // bullets.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, startAlignment, composerImpl, 6);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(semanticsModifier, composerImpl);
-            ComposeUiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeUiNode.Companion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            CommonUtils.updateIfChanged(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeSetDensity setLocals = ComposeUiNode.Companion.setCompositionLocals;
-            CommonUtils.updateIfChanged(columnLocals, composerImpl, setLocals);
-            ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeApplier.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-            CommonUtils.updateIfChanged(columnModifier, composerImpl, setModifier);
+            startColumn(columnPolicy, semanticsModifier, composerImpl);
             // The header row, spaced 12, holds the leading slot, the text column, the trailing
             // slot and the checkbox, in that order.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12), MaterialThemeValues.AlignmentConstants.rowVertical, composerImpl, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.updateIfChanged(rowPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.updateIfChanged(rowLocals, composerImpl, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeApplier.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            CommonUtils.updateIfChanged(rowModifier, composerImpl, setModifier);
+            startRow(rowPolicy, companion, composerImpl);
             // Shifting by 21 moves the leadingContent slot (bits 25-27) to bits 4-6 of the
             // lambda's flags; the 6 marks the row-scope argument's slot as fixed.
             Integer leadingFlags = flags >> 21 & 0x70 | 6;
@@ -370,21 +373,7 @@
             // checkbox keep their own sizes.
             androidx.compose.ui.d textColumnModifier = rowScope.align(rowScope.weight(1.0F, companion, true), MaterialThemeValues.AlignmentConstants.childVertical);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, startAlignment, composerImpl, 0);
-            int textColumnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext textColumnLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d textColumnMaterialized = androidx.compose.ui.c.c(textColumnModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.updateIfChanged(textColumnPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.updateIfChanged(textColumnLocals, composerImpl, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnKeyHash)) {
-                NodeApplier.setCompositeKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-            }
-            CommonUtils.updateIfChanged(textColumnMaterialized, composerImpl, setModifier);
+            startColumn(textColumnPolicy, textColumnModifier, composerImpl);
             if (currentTitle != null) {
                 composerImpl.startReplaceGroup(274575832);
                 TextStyle2 titleStyle = ((StyleSet) composerImpl.consume(BrandBadge.localStyles)).title;
@@ -431,21 +420,7 @@
                 composerImpl.startReplaceGroup(534676358);
                 Divider.horizontalDivider((float) 0.5, 48, 1, ((ColorPalette) composerImpl.consume(BrandBadge.localColors)).divider, null, composerImpl);
                 ColumnMeasurePolicy bulletsPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), startAlignment, composerImpl, 6);
-                int bulletsKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext bulletsLocals = composerImpl.currentCompositionLocalMap();
-                androidx.compose.ui.d bulletsModifier = androidx.compose.ui.c.c(companion, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                CommonUtils.updateIfChanged(bulletsPolicy, composerImpl, setMeasurePolicy);
-                CommonUtils.updateIfChanged(bulletsLocals, composerImpl, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), bulletsKeyHash)) {
-                    NodeApplier.setCompositeKeyHash(bulletsKeyHash, composerImpl, bulletsKeyHash, setKeyHash);
-                }
-                CommonUtils.updateIfChanged(bulletsModifier, composerImpl, setModifier);
+                startColumn(bulletsPolicy, companion, composerImpl);
                 composerImpl.startReplaceGroup(-1938546231);
                 Iterator bulletIterator = currentBullets.iterator();
                 while (bulletIterator.hasNext()) {
